When a Redshift table uses DISTSTYLE ALL, the Eltara DDL we generate says DISTRIBUTED RANDOMLY. The dump never records a table's distribution style, only which column carries DISTKEY, so the transform treats every table without a key as random. Small dimension tables that Redshift copies to every node are then spread across nodes in Eltara, and joins against them pay for it. The dump should record the table's explicit distribution style. The transform should turn ALL into a replicated table. Dumps written before this change must still transform exactly as they do now.

Today getDDL builds each table from pg_table_def alone. That view gives per-column facts: name, type, encoding, whether the column is the distribution key, its sort key position and NOT NULL. The table-level distribution style is not among them. So the closing line getDDL writes has only the parenthesis, an optional SORTKEY and the semicolon. A DISTSTYLE ALL table and a DISTSTYLE EVEN table produce identical text, and a KEY table differs only by the DISTKEY mark on one column line.

transformDDLToADB works only from that text. When it reaches a closing line it picks one of two clauses: DISTRIBUTED BY the last column that carried DISTKEY, or DISTRIBUTED RANDOMLY when none did. A replicated Redshift table therefore becomes a randomly distributed Eltara table. It is not a syntax problem, since the script runs. But the physical design the Redshift owner chose is lost without any notice, and it is exactly the design that matters for small lookup tables joined against large fact tables.

The fix has two halves, because the two methods share nothing but the line format. getDDL has to learn each table's style and write it. transformDDLToADB has to read it back and choose the matching Eltara clause. Redshift's own CREATE TABLE syntax already has a place for this: DISTSTYLE is a table attribute that goes after the closing parenthesis, next to SORTKEY. So writing ") DISTSTYLE ALL SORTKEY (...);" keeps the dump valid Redshift DDL as well as a richer input for the transform.

For the source of the style I use pg_class.reldiststyle, joined to pg_namespace by schema name and filtered on relkind 'r'. SVV_TABLE_INFO also carries a diststyle text, and its KEY(col) form is tempting. But that view leaves out empty tables, and a schema dump has to cover those too. pg_class covers every table. The codes I rely on are 0 for EVEN, 1 for KEY and 8 for ALL. The AUTO styles use other codes. For those, and for any code I do not recognise, I write no DISTSTYLE clause at all. When a table is created without the clause Redshift assumes AUTO, so that output still reads back sensibly. It also means those tables transform exactly as they do today.

The style query is a third prepared statement in the same try-with-resources as the other two. It is bound per table with the raw, unquoted schema and table names, just like the pg_table_def query. I considered folding it into the existing column query with a join. But pg_table_def is a view restricted by search_path, and a join would repeat the style on every column row. It would also leave a table with no rows in pg_table_def without any style. A separate single-row query is clearer. If it returns no row, for example because the name does not exist, the style stays null and nothing is written, which is today's output.

The mapping from code to keyword lives in a small static helper with named constants for the three codes, so the numbers are not scattered in the loop. The clause is appended right after the closing parenthesis and before SORTKEY. That matches Redshift's attribute order and means the transform only needs to look at the start of the closing line.

On the transform side I keep the existing test for a closing line, line.startsWith(")"), unchanged. Only inside that branch do I read an optional DISTSTYLE word with a pattern anchored at the start of the line, using lookingAt. Using lookingAt rather than matches means I do not have to describe the rest of the closing line. The SORTKEY and anything else after it are dropped anyway, as the existing comment says.

Choosing the Eltara clause moves into a helper that takes the style and the carried distKey. ALL gives DISTRIBUTED REPLICATED, the replicated member of the Greenplum-style DISTRIBUTED family the transform already emits. Whether the Eltara version in use accepts it probably still has to be checked, but it is the direct counterpart. ALL wins even if a DISTKEY mark were present; Redshift rejects that combination, so it can only come from a hand-edited dump. EVEN gives DISTRIBUTED RANDOMLY even in that same hand-edited case, because the style is the more deliberate statement. Everything else keeps the old rule: DISTRIBUTED BY the key if one was seen, otherwise RANDOMLY.

Backward compatibility follows from that last rule. A dump written before this change has no DISTSTYLE on any closing line, so the style is null and the clause depends only on distKey, as it does now. The existing test feeds such a dump through RedshiftDDL(null) and expects ") DISTRIBUTED RANDOMLY;". It gets exactly that. The resetting of distKey after each closing line stays where it is, so one table's key still cannot leak into the next.

Take a replicated dimension table "public"."dim_country" with reldiststyle 8, no DISTKEY column, and "code" at sort key position 1. Today getDDL closes it with ) SORTKEY ("code"); and the transform turns that into ) DISTRIBUTED RANDOMLY;. With the new lines getDDL writes ) DISTSTYLE ALL SORTKEY ("code"); and the transform writes ) DISTRIBUTED REPLICATED;.

Now a KEY table with reldiststyle 1, whose column line is "Key" character varying(8) ENCODE lzo DISTKEY, and no sort key. Today the closing line is ) followed by ; and the result is ) DISTRIBUTED BY ("Key");. Now the closing line is ) DISTSTYLE KEY; and the result is still ) DISTRIBUTED BY ("Key");. The getDDL text changes; the Eltara text does not.

There are a few edge cases to keep in mind. A table whose style is KEY but whose pg_table_def rows carry no distkey flag can only arise from inconsistent catalogs. It falls through to RANDOMLY, which is no worse than today. An AUTO(ALL) table stays RANDOMLY, because I only trust explicit styles. COLUMN_LINE is untouched, since column lines do not change. Callers of getDDL will notice the new DISTSTYLE word on closing lines of EVEN, KEY and ALL tables. They will also notice one extra catalog query per table on the shared connection. A failure in that query ends the dump through the same catch as any other failure.

The comments need to follow. The file header should say that getDDL also reads the distribution style and that the transform reads it back from the closing line. The class Javadoc's description of the closing line has to mention DISTSTYLE. The resource comment should no longer say "both" statements. The transform's Javadoc should name the replicated case. The comment in the closing-line branch needs an example that shows a style being read before the rest of the line is dropped.

Tests should pin down the transform, since it needs no connection. A dump with ) DISTSTYLE ALL SORTKEY (...); must give DISTRIBUTED REPLICATED. A dump with ) DISTSTYLE EVEN; must give RANDOMLY. A dump with ) DISTSTYLE KEY; after a DISTKEY column must give DISTRIBUTED BY that column. The existing style-free dump must still give exactly what it gives now.

@@ -2,11 +2,12 @@
  * Reads the column definitions of each listed Redshift table from pg_table_def and writes them as
  * a DDL script, then rewrites such a script for Eltara. getDDL uses one connection for the whole
  * run and handles each db.schema.table name in turn: it writes a CREATE SCHEMA before the first
- * table of each schema, points search_path at that schema, queries its columns and builds the
- * CREATE TABLE text. transformDDLToADB reads a script line by line and strips column lines that
- * match COLUMN_LINE. It also replaces each closing ")" line with a DISTRIBUTED clause. The two
- * methods share only the line format, so a change to what getDDL writes must keep COLUMN_LINE
- * matching.
+ * table of each schema, points search_path at that schema, queries its columns and its
+ * distribution style and builds the CREATE TABLE text. transformDDLToADB reads a script line by
+ * line and strips column lines that match COLUMN_LINE. It also replaces each closing ")" line with
+ * a DISTRIBUTED clause chosen from the DISTSTYLE that CLOSING_DISTSTYLE finds there and the
+ * DISTKEY column seen before it. The two methods share only the line format, so a change to what
+ * getDDL writes must keep COLUMN_LINE and CLOSING_DISTSTYLE matching.
  */
 package redshift;
 
@@ -32,7 +33,8 @@
 /**
  * The DDL of one Redshift database, read from pg_table_def, and its transformation for Eltara.
  * Each table is written as a "CREATE TABLE" line, one line per column ending in "ENCODE e" and
- * maybe "DISTKEY", and a closing line ")" with the SORTKEY, if any, and ";".
+ * maybe "DISTKEY", and a closing line ")" with the DISTSTYLE, if explicit, the SORTKEY, if any,
+ * and ";".
  */
 public class RedshiftDDL extends AbstractDDL
 {
@@ -41,6 +43,16 @@
     // a column line as getDDL writes it: definition, encoding, distribution key mark, comma
     private static final Pattern COLUMN_LINE = Pattern.compile("^(\\s+(\"(?:[^\"]|\"\")*\").*) ENCODE \\w+( DISTKEY)?(,?)$");
 
+    // the start of a closing line as getDDL writes it for a table with an explicit style; group 1
+    // is the style word
+    private static final Pattern CLOSING_DISTSTYLE = Pattern.compile("^\\) DISTSTYLE (\\w+)");
+
+    // pg_class.reldiststyle codes of the explicit styles; the AUTO styles use other codes and get
+    // no DISTSTYLE clause, which Redshift reads as AUTO again
+    private static final int DISTSTYLE_EVEN = 0;
+    private static final int DISTSTYLE_KEY = 1;
+    private static final int DISTSTYLE_ALL = 8;
+
     /**
      * Supplies the JDBC URL, the credentials and the table list to getDDL; transformDDLToADB never
      * reads it, so it may be built with null when only the transform is needed.
@@ -60,6 +72,26 @@
         // Example: the name a"b becomes "a""b", so a quote inside the name cannot close the
         // identifier early.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Maps pg_class.reldiststyle to the word written after DISTSTYLE, or null when no clause is
+     * written.
+     */
+    private static String getDistStyle(int relDistStyle)
+    {
+        switch (relDistStyle)
+        {
+            case DISTSTYLE_EVEN:
+                return "EVEN";
+            case DISTSTYLE_KEY:
+                return "KEY";
+            case DISTSTYLE_ALL:
+                return "ALL";
+            default:
+                // AUTO styles and unknown codes: leaving the clause out keeps today's output
+                return null;
+        }
     }
 
     @Override
@@ -70,13 +102,17 @@
         // first of its tables in table-list order.
         Set<String> schemas = new HashSet<>();
         LOGGER.info("Starting getting DDL from " + redshiftDB.getJdbcUrl());
-        // The connection and both prepared statements are reused for every table; any failure,
-        // such as a bad name or a lost connection, ends the whole dump through the catch below
-        // instead of returning partial text.
+        // The connection and all three prepared statements are reused for every table; any
+        // failure, such as a bad name or a lost connection, ends the whole dump through the catch
+        // below instead of returning partial text.
         try (Connection connection = RedshiftDialect.getConnection(redshiftDB.getJdbcUrl(), redshiftDB.getUser(), redshiftDB.getPassword());
              PreparedStatement searchPath = connection.prepareStatement("SELECT set_config('search_path', ?, false)");
              PreparedStatement columns = connection.prepareStatement(
-                     "SELECT \"column\", type, encoding, distkey, sortkey, \"notnull\" FROM pg_table_def WHERE schemaname = ? AND tablename = ?"))
+                     "SELECT \"column\", type, encoding, distkey, sortkey, \"notnull\" FROM pg_table_def WHERE schemaname = ? AND tablename = ?");
+             // pg_table_def has no table-level style, and pg_class, unlike svv_table_info, also
+             // lists empty tables
+             PreparedStatement distStyles = connection.prepareStatement(
+                     "SELECT c.reldiststyle FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace WHERE n.nspname = ? AND c.relname = ? AND c.relkind = 'r'"))
         {
             // Output order is the order of getTableList; nothing here sorts the tables.
             for (String fullTableName : redshiftDB.getTableList())
@@ -137,12 +173,31 @@
                         }
                     }
                 }
+                distStyles.setString(1, schemaName);
+                distStyles.setString(2, tableName);
+                // Stays null when the table is not found or its style is not explicit, so the
+                // closing line is then written as before.
+                String distStyle = null;
+                try (ResultSet rs = distStyles.executeQuery())
+                {
+                    if (rs.next())
+                    {
+                        distStyle = getDistStyle(rs.getInt(1));
+                    }
+                }
                 sb.append("CREATE TABLE ").append(getNameWithQuote(schemaName)).append(".").append(getNameWithQuote(tableName)).append(" (\n");
                 // Joining with ",\n" puts a comma after every column line except the last, and the
                 // closing parenthesis starts its own line, which is what transformDDLToADB looks
                 // for; a table with no rows in pg_table_def gets an empty line between the
                 // parentheses.
                 sb.append(String.join(",\n", columnLines)).append("\n)");
+                // DISTSTYLE comes right after the parenthesis, before SORTKEY, where Redshift
+                // accepts it and where CLOSING_DISTSTYLE looks for it. Example: an ALL table with
+                // "code" at sort position 1 closes with ) DISTSTYLE ALL SORTKEY ("code");
+                if (distStyle != null)
+                {
+                    sb.append(" DISTSTYLE ").append(distStyle);
+                }
                 if (!sortKeys.isEmpty())
                 {
                     sb.append(" SORTKEY (").append(String.join(", ", sortKeys.values())).append(")");
@@ -160,8 +215,30 @@
     }
 
     /**
-     * Reads the dump file at ddlFilePath and turns it into Eltara DDL: ENCODE and SORTKEY go, the
-     * DISTKEY column becomes DISTRIBUTED BY, and a table without one is DISTRIBUTED RANDOMLY.
+     * Chooses the Eltara closing line of a table from its Redshift DISTSTYLE, null when the dump
+     * has none, and its quoted DISTKEY column, null when no column carries one.
+     */
+    private static String getDistributedClause(String distStyle, String distKey)
+    {
+        // ALL keeps a full copy on every node, which DISTRIBUTED REPLICATED preserves; it wins
+        // over a DISTKEY mark, which Redshift does not allow next to ALL anyway.
+        if ("ALL".equals(distStyle))
+        {
+            return ") DISTRIBUTED REPLICATED;";
+        }
+        // EVEN spreads rows without a key; a dump without any style, as older dumps are, falls
+        // back to the key alone.
+        if ("EVEN".equals(distStyle) || distKey == null)
+        {
+            return ") DISTRIBUTED RANDOMLY;";
+        }
+        return ") DISTRIBUTED BY (" + distKey + ");";
+    }
+
+    /**
+     * Reads the dump file at ddlFilePath and turns it into Eltara DDL: ENCODE and SORTKEY go, a
+     * DISTSTYLE ALL table becomes DISTRIBUTED REPLICATED, the DISTKEY column becomes DISTRIBUTED
+     * BY, and a DISTSTYLE EVEN table or a table without a key is DISTRIBUTED RANDOMLY.
      */
     @Override
     public String transformDDLToADB(String ddlFilePath)
@@ -193,10 +270,13 @@
                 }
                 else if (line.startsWith(")"))
                 {
-                    // The whole closing line is replaced, so a SORTKEY or anything else after the
-                    // parenthesis is dropped; ") SORTKEY ("at", "id");" with distKey "Key" becomes
-                    // ") DISTRIBUTED BY ("Key");".
-                    sb.append(distKey == null ? ") DISTRIBUTED RANDOMLY;" : ") DISTRIBUTED BY (" + distKey + ");").append("\n");
+                    // The whole closing line is replaced once its DISTSTYLE, if any, is read, so a
+                    // SORTKEY or anything else after the parenthesis is dropped; ") SORTKEY ("at",
+                    // "id");" with distKey "Key" becomes ") DISTRIBUTED BY ("Key");" and ")
+                    // DISTSTYLE ALL SORTKEY ("code");" becomes ") DISTRIBUTED REPLICATED;".
+                    Matcher style = CLOSING_DISTSTYLE.matcher(line);
+                    String distStyle = style.lookingAt() ? style.group(1) : null;
+                    sb.append(getDistributedClause(distStyle, distKey)).append("\n");
                     // Reset so the next table, even one under another \connect line, does not
                     // inherit this key.
                     distKey = null;
